The create-group screen always opens with nobody selected. A screen that already knows who the group is for, such as a contact or search screen, cannot hand those people over, so the user has to find and tick them again in the contact list. Starting the screen should optionally accept a set of user ids. Once the follow list loads, those users should appear ticked in the list and in the strip of chosen heads, exactly as if tapped. Ids not in the list are ignored, and a plain start behaves as it does today.

Today the screen posts a request for the followed users in init and waits for the response. The response handler removes the current user and uid 1, hands the rows to contactAdapter.setUserInfos, feeds the letter index, updates the footer count and redraws. Selection only ever comes from a tap. viewHolderCheck shows the row's check mark, appends the user to myChooseUsersAdapter, scrolls the strip to the new item and stores the user in contactAdapter.getChooseUsers() under its uid. Nothing reads the starting intent at all, so a caller has no way to say "this person should already be in the group".

The need comes from how the screen is reached. At least one contact screen opens it with a bare intent, right after the user has been looking at a particular person. That person, and anyone else the caller knows about, has to be found again by scrolling or by the letter index. Pre-checking them is a small addition that fits the screen's own job of building the member set.

Two collections must stay in step: the adapter's chooseUsers map, which getView uses to decide whether the check mark is visible and which onRightBtn submits, and the strip's list. A tap updates both. Pre-checking must update both too, or the strip and the submitted member set would disagree. I considered driving viewHolderCheck itself, but it works on a view holder and treats the visibility of headMessage as the selected state. At load time no rows are bound yet, so there is no holder to pass. The right source of truth is chooseUsers. getView already sets the mark from that map on every bind, and the handler calls notifyDataSetChanged at its end, so putting the user into chooseUsers and adding it to the strip is enough for the row to come up ticked.

The pre-selection has to run after setUserInfos, because the ids must be matched against the rows that survived the filtering. A preselected uid equal to the current user's, or to 1, is therefore ignored naturally, since those rows are gone. I place the call after the letter index is fed, so the existing comment about reading the index letters after setUserInfos stays true, and before notifyDataSetChanged. I iterate over contactAdapter.getUserInfos() rather than over the ids, so the strip order follows the list order, the same order the user would see. A user whose uid is already in chooseUsers is skipped, which also covers duplicate rows for the same uid. Each chosen user also goes through canChoose. In this class canChoose always returns true, but it is public and probably overridden elsewhere, and a pre-check should not bypass a rule a tap would obey.

The ids come in through an int array extra under a public key constant. A small static factory builds the intent for callers, so they don't need to know the key. It only puts the extra when there are ids, so an intent built with no ids is identical to the plain one callers use today. init reads the extra as its first step, before the follow request is posted, so the field is set before any response can arrive.

The ids are consumed after the first application by setting the field back to null. If a second follow-list response arrives later, for example from another screen's request on the same bus, the user's own changes since loading are not overridden. Without this, someone who unticked a pre-checked person would see them ticked again. After adding, the strip scrolls to its last item, as a tap does. The scroll is skipped when nothing was added, because scrollToPosition(-1) on an empty strip makes no sense.

Removing a pre-checked user works unchanged. A tap on the row goes through viewHolderCheck, which sees the visible mark and removes the user from both collections. A tap on the head in the strip goes through the onRemoveUserInfo override in init, which drops the uid from chooseUsers and redraws. The strip finds the entry with indexOf, and the object I add is the same row instance the list holds, so both paths find it.

Take an intent carrying uids 42 and 7, with a follow list of 42, 9 and the current user. Under the present lines nothing is ticked, the strip is empty, and pressing the right button toasts "请邀请成员！". Under the new lines the current user is filtered out as before. User 42 is put into chooseUsers and appended to the strip, and 7 is ignored because no row has it. After the redraw, row 42 shows its check mark and the strip holds one head. With a plain intent the field is null, the pre-selection returns at once, and every result matches today's.

A test should start the screen through the factory with a uid that is in the follow list and one that is not. It should then assert that only the first appears in getChooseUsers() and in the strip's item count, that its row shows headMessage after the response, and that unticking it and receiving another follow response leaves it unticked. A second case should start with the plain intent and check that the selection is empty.

@@ -2,8 +2,9 @@
  * Lets the user pick contacts, name a group and choose a logo image, then asks for the group's
  * creation over the event bus. init posts a request for the followed users and sets up a
  * sticky-header contact list with a letter index, plus a horizontal strip of chosen users. The
- * response handler drops the current user and uid 1, loads the rows and builds the letter
- * sections. Tapping a row toggles its check mark and keeps two collections in step: the list
+ * response handler drops the current user and uid 1, loads the rows, builds the letter sections
+ * and pre-checks any users whose uids came in the starting intent. Tapping a row toggles its
+ * check mark and keeps two collections in step: the list
  * adapter's chooseUsers map, keyed by uid, and the strip adapter's list. onRightBtn checks
  * members, name and logo before posting the create request, and a successful response closes the
  * screen.
@@ -78,6 +79,27 @@
      * not submit while it is null.
      */
     String logoPath = null;
+
+    /**
+     * Optional int[] extra holding the uids to pre-check once the follow list arrives. Uids that
+     * are not among the loaded rows are ignored.
+     */
+    public static final String EXTRA_PRESELECTED_UIDS = "preselected_uids";
+    /**
+     * Read from the starting intent in init and cleared after the first follow-list response.
+     */
+    int[] preselectedUids;
+
+    /**
+     * Builds an intent that opens this screen with the given users already checked. With no uids
+     * it is the same as a plain intent for this screen.
+     */
+    public static Intent createIntent(Context context, int... preselectedUids) {
+        Intent intent = new Intent(context, CreateGroupActivity.class);
+        if (preselectedUids != null && preselectedUids.length > 0)
+            intent.putExtra(EXTRA_PRESELECTED_UIDS, preselectedUids);
+        return intent;
+    }
 
     @Bind(R.id.loading_progressBar)
     ProgressBar loadingProgressBar;
@@ -182,6 +204,8 @@
         // line must be read after this call.
         contactAdapter.setUserInfos(list);
         listViewIndex.setArrays(contactAdapter.getMyLetter().getKeys().toArray(new String[]{}));
+        // Runs on the filtered rows, before the redraw below shows the check marks.
+        applyPreselectedUsers();
         contactsNum = responseEvent.getUserInfoEntities().size();
         refreshFooter("" + contactsNum);
         contactAdapter.notifyDataSetChanged();
@@ -218,6 +242,7 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        preselectedUids = getIntent().getIntArrayExtra(EXTRA_PRESELECTED_UIDS);
         EventBus.getDefault().post(new HttpFollowingEvent.RequestEvent());
         contactAdapter = new StickListTaskAdapter(this);
         contactAdapter.setMemberEntityMap(getMemberEntityMap());
@@ -298,6 +323,30 @@
      */
     public boolean canChoose(UserInfoEntity userInfoEntity) {
         return true;
+    }
+
+    /**
+     * Checks the users whose uids came in the starting intent, keeping chooseUsers and the strip
+     * in step the same way a tap does. Users already chosen or rejected by canChoose are skipped.
+     * The uids are consumed, so a later follow-list response does not check them again.
+     */
+    void applyPreselectedUsers() {
+        if (preselectedUids == null || preselectedUids.length == 0)
+            return;
+        for (UserInfoEntity userInfoEntity : contactAdapter.getUserInfos()) {
+            if (contactAdapter.getChooseUsers().containsKey(userInfoEntity.getUid()))
+                continue;
+            for (int preselectedUid : preselectedUids) {
+                if (userInfoEntity.getUid().intValue() == preselectedUid && canChoose(userInfoEntity)) {
+                    myChooseUsersAdapter.addUserInfo(userInfoEntity);
+                    contactAdapter.getChooseUsers().put(userInfoEntity.getUid(), userInfoEntity);
+                    break;
+                }
+            }
+        }
+        preselectedUids = null;
+        if (myChooseUsersAdapter.getItemCount() > 0)
+            recyclerView.scrollToPosition(myChooseUsersAdapter.getItemCount() - 1);
     }
 
     MyChooseUsersAdapter myChooseUsersAdapter;
